The SMS screen for the transfer receipt ("SMS Bukti Pinbuk") asks only for the recipient's number. The message text that the controller builds and passes in is ignored, so the user confirms a send without seeing what will go out or how long it is. The screen should show the message text below the number field, together with its length in characters and the number of SMS it will take. An empty message should be marked clearly. The number field must stay where it is, so any code that reads it keeps working.

The SMS screen builder accepts a `text` argument and never uses it. It builds a red "SMS Bukti Pinbuk" title row and an editable "No.HP Tujuan:" field with the arguments 16 and -4, the same pair the registration screen uses for its phone-number row. It then attaches Back with -101 and Send with 101. The controller builds the message in a buffer and passes `smsBuffer.toString()` into this method, so the content is available at the point where the screen is built, but it never reaches the display. The user presses Send knowing only the destination number.

What is missing is a preview. A transfer receipt can be long, and the user should be able to read the message before paying for it. Showing the length and the number of messages it splits into also makes the cost visible before sending, not after.

The preview rows go after the number field, not between the title and the field. The input is most likely read back by position somewhere in the controller, and the registration screen's own comment shows this file already cares about item positions: it notes that the phone-number row moves from the seventh to the ninth item depending on type. If I put the preview above the field, the field would move from the second item to some later one and any such lookup would silently read a text row. Appending keeps the title at the first position and the field at the second, and everything new comes after.

The new rows follow the style the success screen already uses for read-only text: `FormItem` with a string, `AppConfig.colorBlack`, 6 and false. I add a blank spacer row like the ones on the success screen, then an "Isi SMS:" caption in the same Indonesian as "No.HP Tujuan:", then the message itself as one row. The success screen already puts a full sentence into a single row of this kind, so long text in one row probably wraps the same way. I do not split the message into rows myself, because doing that would mean guessing a screen width this file knows nothing about.

Below the message comes one info row such as "Panjang: 100 karakter (1 SMS)". I build it in a small private helper so the wording sits in one place. A second private helper does the part count.

Counting parts follows the usual SMS limits. A single message holds 160 characters of plain text. Once the text is longer it is sent as concatenated parts, each of which loses room to a header, leaving 153 characters per part. If any character falls outside ASCII the message has to be sent in 16-bit encoding, and the limits drop to 70 for a single message and 67 per part. I keep these four values as named private constants next to the existing `cache` field, so the arithmetic in the helper reads as rules instead of bare numbers.

The ASCII check is an approximation, and I say so in the helper's comment. The real 7-bit SMS alphabet is not exactly ASCII, and a few ASCII characters such as braces take two septets, so the count can come out one part low for unusual receipts. A full alphabet table would be far more code than a preview line deserves, and the receipt text is most likely digits, Latin letters and ordinary punctuation.

The part count works like this. For empty or null text the helper returns 0. If the length is at most the single-message limit it returns 1. Otherwise it returns the ceiling of length divided by the part size, computed in integers as (length + part - 1) / part. Some worked values: a 100-character ASCII receipt today gives a screen with two items and no mention of the text. With the new lines it gives six items, the last reading "Panjang: 100 karakter (1 SMS)". A 200-character ASCII receipt gives (200 + 152) / 153 = 2, so "Panjang: 200 karakter (2 SMS)". At the boundaries, 160 characters is still one message, 161 jumps to two, 306 is exactly two parts, and 307 is three.

For an empty or null `text`, the screen shows "(kosong)" under the caption and leaves out the length row. A line saying zero characters and zero SMS would look like a real value, and a plain "empty" marker says more clearly that the controller had nothing to send. Null gets the same treatment as empty because the method is public and a null would otherwise reach the `FormItem` constructor or `length()`. That check belongs to the preview itself and is not a general guard added for its own sake.

The other ideas the file suggests do not fit this need. The unused `cache` Hashtable could hold screens, but the SMS text changes on every call, so caching the screen would show stale content. Changing the method's signature or adding an overload would break the call `createSmsScreen(smsBuffer.toString())` or duplicate it, when the parameter already exists and is simply unused. The commands stay as they are: Back with -101 and Send with 101, in that order.

Two comments need updating. The class comment says the file builds a screen for "entering an SMS recipient number", which is now incomplete, so it should also mention the message preview. The method's Javadoc only talks about the missing label and the command codes, so it should say that the passed text is shown below the number field and that the number field remains the second item. I also leave a short inline comment at the point where the preview rows start, explaining why they come after the field, so nobody later moves them up for looks.

A test should pin down several things. The item count should be two plus the preview rows: five for empty text and six otherwise. The second item should still be the editable number field. The info row should read exactly "Panjang: 160 karakter (1 SMS)" at 160 ASCII characters and "Panjang: 161 karakter (2 SMS)" at 161. A 71-character text containing one non-ASCII letter should report 2 SMS. Null and empty text should both show "(kosong)" and no length row. The command order and codes should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the list screens for choosing a registration type, entering registration details, showing
- * a completed registration and entering an SMS recipient number. Each static method creates a
+ * a completed registration and entering an SMS recipient number while previewing the message that
+ * will be sent, with its length and the number of SMS it takes. Each static method creates a
  * fresh ItemListScreen, adds FormItem rows whose labels mostly come from AppConfig, and attaches
  * commands. Code 101 always goes with the forward label (Next, Login or Send) and -101 with Back
  * or Quit.
@@ -11,6 +12,15 @@
 
 public class ScreenFactory {
     private static Hashtable cache = new Hashtable();
+
+    /** Characters that fit in a single SMS when the text is plain ASCII. */
+    private static final int SMS_SINGLE_LENGTH = 160;
+    /** Characters per part once an ASCII text has to be split over several SMS. */
+    private static final int SMS_PART_LENGTH = 153;
+    /** Characters that fit in a single SMS once the text holds a character beyond ASCII. */
+    private static final int SMS_SINGLE_LENGTH_UNICODE = 70;
+    /** Characters per part for a split text that holds a character beyond ASCII. */
+    private static final int SMS_PART_LENGTH_UNICODE = 67;
 
     /**
      * The two rows use the label keys title.registrasi and title.aktivasi_registrasi, whose
@@ -110,7 +120,8 @@
     
     /**
      * Unlike the other screens no label is set; Send takes the forward code 101 and Back takes
-     * -101.
+     * -101. The given text is shown below the number field together with its length and SMS
+     * count, or marked as empty; the number field stays the second item.
      */
     public static ItemListScreen createSmsScreen(String text) {
         ItemListScreen screen = new ItemListScreen();
@@ -119,8 +130,50 @@
                 "", 2,
                 16,
                 -4, false));
+        // The preview rows come after the number field so that it stays the second item.
+        screen.addItem(new FormItem(" ", AppConfig.colorBlack, 6, false));
+        screen.addItem(new FormItem("Isi SMS:", AppConfig.colorBlack, 6, false));
+        if (text == null || text.length() == 0) {
+            screen.addItem(new FormItem("(kosong)", AppConfig.colorBlack, 6, false));
+        } else {
+            screen.addItem(new FormItem(text, AppConfig.colorBlack, 6, false));
+            screen.addItem(new FormItem(describeSmsLength(text), AppConfig.colorBlack, 6, false));
+        }
         screen.addCommand(AppConfig.labelBack, -101);
         screen.addCommand("Send", 101);
         return screen;
     }
+
+    /**
+     * Returns how many SMS the text takes: 0 for null or empty text, 1 while it fits in a single
+     * message and otherwise the number of shorter parts a split message needs. Any character
+     * beyond ASCII switches to the smaller Unicode limits; ASCII characters that the SMS alphabet
+     * encodes with two septets are not counted twice, so this is an estimate.
+     */
+    private static int countSmsParts(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int length = text.length();
+        boolean unicode = !isAsciiText(text);
+        int single = unicode ? SMS_SINGLE_LENGTH_UNICODE : SMS_SINGLE_LENGTH;
+        if (length <= single) {
+            return 1;
+        }
+        int part = unicode ? SMS_PART_LENGTH_UNICODE : SMS_PART_LENGTH;
+        return (length + part - 1) / part;
+    }
+
+    private static boolean isAsciiText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeSmsLength(String text) {
+        return "Panjang: " + text.length() + " karakter (" + countSmsParts(text) + " SMS)";
+    }
 }
